When a feed request comes back with several ads, the loader always keeps the first one and drops the rest, whatever they are worth. In the mode where the loader records an eCPM, this means a better paid ad can be discarded while a cheaper one is recorded and shown. In that mode we want the loader to keep the highest priced ad of the batch and record that ad's price. Equal prices should go to the earlier ad. When no price is recorded, the first ad should still be used, as today.

onNativeLoad receives a list of NativeResponse objects but treats it as if it held one. Once past the empty case it stores list.get(0), and if isStatusReady() is true it parses that response's getECPMLevel() and hands the number to reportEcpm. No other entry is looked at. The comment on setNativeResponse says as much: further responses in the list are not kept.

That is harmless while price plays no part, but it costs something in the branch that records an eCPM. There the recorded number probably feeds a comparison with other sources, so recording the first entry's price undersells the batch whenever a later entry is worth more. Nothing in these lines suggests the list arrives sorted by price, and relying on that would be a guess.

Take a batch whose parsed prices are 3.0, 8.5 and 5.0, with isStatusReady() true. Under the present lines the first response is stored and 3.0 goes to reportEcpm; the 8.5 ad is lost. Under the new lines the second response is stored, 8.5 is recorded, and the wrapper built just afterwards holds that same second response, because it is made from the response just stored. With isStatusReady() false, the same batch gives the first response and no recorded price, both before and after.

I tie the choice to isStatusReady() because the present code already uses it to decide whether a price matters. Outside that mode, the eCPM levels may be absent or meaningless, and ranking on them could swap the displayed ad for no reason. I read the flag once, before storing the response, and use that one value both for choosing and for recording. Two separate reads could in principle disagree, which would leave a first-entry ad with a recorded price or a picked ad without one.

The choice itself goes into a static helper, pickHighestPriced, in the same shape as the other bridges that take the loader as their first argument. I could write the loop inside onNativeLoad, but that callback already stores, prices, wraps and announces, and a separate helper is easier to exercise with a plain list. Sorting the list is the other obvious route. I avoid it because the list belongs to the SDK, so reordering it in place is impolite, and a full sort is more than finding one maximum needs.

The price now has two readers, the comparison and the recording, so I put the conversion in getResponsePrice. It is the same expression the callback uses now: parsePrice on the eCPM level, boxed with Double.valueOf. If each reader had its own copy, a later change to one could make the loader rank by one number and report another. Both helpers time themselves against the same threshold as their neighbours, and if it is ever exceeded they print just the elapsed value.

Ties and odd entries need settling. The comparison is strictly greater than, so for prices 4.0 and 4.0 the earlier response stays, which matches today's result for an undifferentiated batch. A single-entry list always yields that entry, even at a price of 0.0 or below, because the first non-null candidate is accepted without any comparison. Null entries are passed over. Today a list holding a good ad followed by a null works, since the null is never touched, and walking the whole list must not turn that into a crash. If the only entries are null, the helper returns null and the price read fails just as it does now.

One thing still has to be checked: parsePrice is now called for every non-null entry and not only for the first. If it throws on a missing or malformed level, a bad later entry could break a load that succeeds today. It probably copes already, since the first response's level goes straight into it with no guard, but I want that confirmed. The responses that are not picked are simply dropped, as further entries are now. Sending the SDK a loss notice for them would be a separate decision about what it expects, so I leave it out.

Little else has to move. The factory creates this loader through its constructor, and that signature is untouched. The file header and the comment on setNativeResponse both describe the first-entry rule, so both have to state the new one. The only difference a caller can notice is which ad, and therefore which eCPM, comes out of a multi-entry batch when the status is ready.

A test should feed the listener the 3.0, 8.5, 5.0 batch with the status ready and check that the second response is stored and 8.5 recorded. The same batch with the status not ready should store the first response and record nothing. Beyond those, I would pin down the tie going to the earlier entry, a null placed before and after a valid response, and a one-entry list priced at zero.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, wraps the first returned NativeResponse in a
- * NativeAdItem for display, and reports bidding outcomes back to the SDK. loadAd starts the
+ * Loads one Baidu feed ad through BaiduNativeManager, wraps one returned NativeResponse (the
+ * highest priced when the base status is ready, otherwise the first) in a NativeAdItem for
+ * display, and reports bidding outcomes back to the SDK. loadAd starts the
  * request, and the anonymous FeedAdListener drives what follows: a non-empty result stores the
  * response, may record its eCPM and then signals onAdLoaded, while a failure, an empty list or no
  * fill records a reason and calls loadNext. showAd must run after a successful load, because it
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Returns the price of one response, parsed from its eCPM level. Choosing a response and
+     * recording its eCPM both read the price here, so they work with the same number.
+     */
+    public static Double getResponsePrice(BaiduNativeFeedLoader2 baiduNativeFeedLoader2, NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        Double price = Double.valueOf(baiduNativeFeedLoader2.parsePrice(response.getECPMLevel()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016019L) {
+            System.out.println(elapsed);
+        }
+        return price;
+    }
+
+    /**
      * Tag used for the landing page close log.
      */
     public static String getTagForClose(BaiduNativeFeedLoader2 baiduNativeFeedLoader2) {
@@ -284,8 +299,9 @@
     }
 
     /**
-     * Stores a response and returns it. onNativeLoad always passes list.get(0), so any further
-     * responses in the list are not kept.
+     * Stores a response and returns it. onNativeLoad passes the result of pickHighestPriced when
+     * the base status is ready and list.get(0) otherwise; the other responses in the list are not
+     * kept.
      */
     public static NativeResponse setNativeResponse(BaiduNativeFeedLoader2 baiduNativeFeedLoader2, NativeResponse nativeResponse) {
         long startTime = System.currentTimeMillis();
@@ -295,6 +311,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    /**
+     * Returns the response with the highest price. Null entries are passed over, and the earliest
+     * response wins when prices are equal.
+     */
+    public static NativeResponse pickHighestPriced(BaiduNativeFeedLoader2 baiduNativeFeedLoader2, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = getResponsePrice(baiduNativeFeedLoader2, candidate);
+            // The first usable response is always taken, so a price of zero still yields an ad.
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016019L) {
+            System.out.println(elapsed);
+        }
+        return best;
     }
 
     /**
@@ -540,15 +582,16 @@
                     }
                     return;
                 }
-                // Only the first response is kept. Later loads overwrite it, and a stale displayAd
-                // is replaced a few lines below.
-                BaiduNativeFeedLoader2.setNativeResponse(BaiduNativeFeedLoader2.this, list.get(0));
+                // Read once, so that choosing the response and recording its price always agree.
+                boolean statusReady = BaiduNativeFeedLoader2.this.isStatusReady();
+                // Only one response is kept: the highest priced when prices count, otherwise the
+                // first. Later loads overwrite it, and a stale displayAd is replaced a few lines
+                // below.
+                BaiduNativeFeedLoader2.setNativeResponse(BaiduNativeFeedLoader2.this, statusReady ? BaiduNativeFeedLoader2.pickHighestPriced(BaiduNativeFeedLoader2.this, list) : list.get(0));
                 // The eCPM is recorded only when the base status is ready. Otherwise the ad is
                 // still wrapped and announced without a price.
-                if (BaiduNativeFeedLoader2.this.isStatusReady()) {
-                    // parsePrice converts the response's eCPM level, and the result is boxed with
-                    // Double.valueOf for setEcpm.
-                    BaiduNativeFeedLoader2.reportEcpm(BaiduNativeFeedLoader2.this, Double.valueOf(BaiduNativeFeedLoader2.this.parsePrice(BaiduNativeFeedLoader2.getNativeResponse(BaiduNativeFeedLoader2.this).getECPMLevel())));
+                if (statusReady) {
+                    BaiduNativeFeedLoader2.reportEcpm(BaiduNativeFeedLoader2.this, BaiduNativeFeedLoader2.getResponsePrice(BaiduNativeFeedLoader2.this, BaiduNativeFeedLoader2.getNativeResponse(BaiduNativeFeedLoader2.this)));
                 }
                 BaiduNativeFeedLoader2 baiduNativeFeedLoader2 = BaiduNativeFeedLoader2.this;
                 // The wrapper gets the loader's context, the response just stored and the shared
